The two queries this installer source answers disagree about what counts as the framework APK. The availability check rejects a bundled asset that parses as some package other than the framework, but the version query still reports that asset's version code. A caller that reads the version can therefore get a real-looking number for an APK that was already judged not to be the framework. The rule "this asset is the framework package" should be stated once and apply to both queries, so that an unrelated asset reports -1 as its version, the same as a missing one.

Right now `isAvailable` and `getAvailableVersion` each call `readArchiveInfo` and then decide on their own what to do with the result. `isAvailable` requires a non-null `PackageInfo` whose `packageName` equals the literal "tv.zalvetra". `getAvailableVersion` only requires non-null, and otherwise returns `versionCode`. The package-name rule is written once, inline, inside a single method, and the other method skips it. That is duplicated null handling with one check missing from one copy.

The cause is where the rule lives. `readArchiveInfo` knows how to copy and parse the asset but not whether the result is the framework, so every caller has to repeat that judgement, and one of them doesn't. The comment in `getAvailableVersion` describes -1 as "could not be copied or parsed", which is true of the current line but not what a caller checking the framework's version would want.

Two examples show the gap. A bundled asset that parses as package "some.other.package" with versionCode 7 gives `isAvailable` false and `getAvailableVersion` 7 today. A proper framework asset with versionCode 12 gives true and 12. After the change the first case gives false and -1, and the second still gives true and 12. An absent asset gives false and -1 before and after, because `readArchiveInfo` returns null when `copyAsset` throws.

I will give the package name a constant beside `TAG` and `ASSET_NAME`. I will add one private method, `readFrameworkInfo`, that calls `readArchiveInfo` and returns the info only when its package name matches that constant, and null otherwise. Both public queries then reduce to a null test on that one result. `isAvailable` becomes a single expression, and `getAvailableVersion` keeps its -1 convention. Its comment is widened to say that -1 also covers an asset of another package.

I considered putting the package check inside `readArchiveInfo` itself, so that `archiveInfo` is only ever stored for the framework package. I am not doing that. That method's caching rule matters: a null result is not remembered, so each call retries. Folding the check in would make a wrong-package asset count as null and be re-parsed on every query. Keeping the parse and its cache as they are, and filtering on top, leaves the cache and retry behaviour of `readArchiveInfo` and `copyAsset` untouched. The field comment that the check asks for the info twice stays accurate. I also considered having `getAvailableVersion` call `isAvailable` first, but that would call `readArchiveInfo` twice per version query and still keep the null test in two places.

The file's header comment currently says that both queries go through `readArchiveInfo`. After the change they go through the new filter, which in turn uses `readArchiveInfo`. The header has to name the filter and say that it accepts only the framework package. Otherwise the comment misdescribes the flow. The statement that either query can be called first remains true, because the copy still happens lazily on first use.

`install` is not part of this change. It still copies the asset and hands that file to the package installer without looking at the package name. The caller probably only reaches `install` after `isAvailable` returned true, so in practice it is already guarded by the same rule, but I am not changing or claiming anything about that path here. `InstallerFactory` constructs the source with just a context, and the constructor is untouched, so that call site is unaffected. The only difference a caller can observe is `getAvailableVersion` returning -1 instead of a version for an asset that is not the framework.

A test should pin down the three cases from the examples. With no asset, both queries report unavailable and -1. With an asset parsing as another package, `isAvailable` is false and `getAvailableVersion` is -1. With the framework asset, `isAvailable` is true and the version equals the archive's versionCode. A fourth case worth keeping: calling `getAvailableVersion` before `isAvailable` on a fresh instance gives the same answers, which confirms that the lazy copy still works when either query comes first.

@@ -2,8 +2,9 @@
  * Installer source backed by an APK bundled in the assets. The asset is copied once to app
  * storage, the package manager parses that copy for its package name and version, and install
  * hands the same file to the system installer. isAvailable and getAvailableVersion both go through
- * readArchiveInfo, which copies the asset on first use, so either can be called first. install
- * reports only a failure to start the installer, never a success.
+ * readFrameworkInfo, which copies the asset on first use and accepts only the framework package, so
+ * either can be called first and both agree on what counts as the framework. install reports only
+ * a failure to start the installer, never a success.
  */
 package tv.zalvetra.console.internal;
 
@@ -26,6 +27,7 @@
 class AssetInstallerSource implements InstallerSource {
     private static final String TAG = "AssetInstallerSource";
     private static final String ASSET_NAME = "zalvetra-framework.apk";
+    private static final String FRAMEWORK_PACKAGE = "tv.zalvetra";
 
     private final Context context;
     /**
@@ -40,17 +42,15 @@
 
     @Override
     public boolean isAvailable() {
-        PackageInfo archiveInfo = readArchiveInfo();
-        // The package-name check rejects an asset that parses as some other package.
-        return archiveInfo != null && "tv.zalvetra".equals(archiveInfo.packageName);
+        return readFrameworkInfo() != null;
     }
 
     @Override
     public int getAvailableVersion() {
-        PackageInfo archiveInfo = readArchiveInfo();
+        PackageInfo frameworkInfo = readFrameworkInfo();
         // -1 means the asset could not be copied or parsed, for example when the APK is absent
-        // from the assets.
-        return archiveInfo == null ? -1 : archiveInfo.versionCode;
+        // from the assets, or that it parses as some package other than the framework.
+        return frameworkInfo == null ? -1 : frameworkInfo.versionCode;
     }
 
     /**
@@ -95,6 +95,16 @@
         return apk;
     }
 
+    /**
+     * Returns the parsed asset only when it is the framework package. Both queries go through here,
+     * so an asset that parses as some other package is neither available nor given a version.
+     */
+    private PackageInfo readFrameworkInfo() {
+        PackageInfo archiveInfo = readArchiveInfo();
+        return archiveInfo != null && FRAMEWORK_PACKAGE.equals(archiveInfo.packageName)
+                ? archiveInfo : null;
+    }
+
     private PackageInfo readArchiveInfo() {
         // A null result from a failed copy or an unparseable archive is not remembered, so each
         // call repeats the attempt.
